When an AsynchroniztionExEntity goes through a Parcel, only sso, tip and point survive. The consecutive sign-in day, the activity flag, the first-login-of-the-day flag and the whole reward list come back null, so a screen that receives the entity this way cannot show the sign-in rewards it describes. The complete result should survive the trip, including each reward record and the gift bags inside it. A missing list should stay missing, an empty one should stay empty, and empty slots in a list should not cause a failure.

The entity declares itself Parcelable, but its Parcel support covers less than half of what it holds. writeToParcel writes sso, tip and point and then stops. readEntity reads three strings back into a new instance, and its own comment says that every other field stays null. The header comment says the same and names the casualties: continue_signin_day, is_activity, is_everyday_first_login and reward.

That is an awkward kind of loss, because nothing fails. The receiving side gets a valid object whose sign-in part is simply absent, and it cannot tell "the result had no rewards" from "the rewards were dropped on the way". Any code that passes this entity between components and then reads the reward list probably has to fetch the data again or carry it separately. I want the round trip to give back what went in.

The three missing strings are easy: writeString and readString already cope with null, so they need only matching calls at matching positions. I put them after point, so the existing prefix of sso, tip, point keeps its order, and the list goes last because it is the only part with a variable number of values. The comment on writeToParcel already warns that both sides must agree on order, and I extend it to name the full sequence.

The reward list takes more thought. The usual route would be to make Record and GitBag Parcelable and call writeTypedList. That does not fit here: both are inner classes, so a Record needs an enclosing entity and a GitBag needs a Record. A static CREATOR has no enclosing instance to offer, and older Java language levels do not allow such a static field inside an inner class at all. Making the classes static would solve that, but any caller that creates a record through an entity instance would stop compiling, and I do not want to risk that for the sake of tidier parcelling.

Serialising the list through writeValue or Java serialization is no better. The records are not Serializable, and making them so would drag in the enclosing instance through the hidden outer reference. So I write the nested data by hand, with each level responsible for its own fields. The entity writes the list and asks each Record to write itself, and the Record does the same for its gift bags. Reading runs through instance methods, so a plain new Record() inside readReward belongs to the entity being rebuilt, and new GitBag() inside the record's readFrom belongs to that record.

Name shadowing deserves a moment, since both the entity and Record have a field called continue_signin_day. Inside Record's methods the unqualified name resolves to the record's own field, which is what I need there. In writeToParcel it resolves to the entity's field. In readEntity I go through setters on the new instance, as the present lines do for the other three. A test should give the two days different values, so that a mix-up cannot pass unnoticed.

For lists I write the size first, with -1 standing for null. This keeps a null list distinct from an empty one, which matters because a caller may test for either. The loops on both sides run while i is less than size, so a size of -1 or 0 simply skips them. On the reading side a negative size leaves the list null, and anything else starts a new ArrayList. The concrete list class may therefore differ from the one that was written, but the declared type is List, so that should be harmless.

Null elements need care as well. Today a reward list containing a null slot passes through writeToParcel without trouble, because the list is never touched. If I called a method on each element blindly, the same entity would start throwing a NullPointerException. So every element is preceded by an int, 1 when there is an object and 0 when there is not, and a 0 is read back as a null slot in the same position. Gift bags follow the same rule.

Take an entity with sso "abc", tip "hi", point "5", continue_signin_day "3", is_activity "1", is_everyday_first_login "0" and one record for day "1" with a null icon, get_status "1" and one gift bag of type "2" and num "10". Under the present lines the Parcel holds "abc", "hi", "5", and the copy has null for everything else. Under the new lines those three are followed by "3", "1", "0", then list size 1, marker 1, "1", null, "1", then gift bag size 1, marker 1, "2", "10". Reading consumes exactly that sequence and rebuilds the record with its bag.

Now take an entity where only sso is set, to "abc". At present the Parcel holds "abc" and two nulls. With the new lines it holds "abc", five nulls and a single -1, and the copy has a null reward list, just as the original does. So a sparsely filled result behaves as before from the receiver's point of view, with a slightly longer Parcel.

The longer Parcel is the main cost. Parcels are meant for transport between components and not for storage, so I see no saved data that should rely on the old length, though it is worth checking that nobody persists marshalled bytes. Size should not be a concern either, since a sign-in reward list is probably short. Exact consumption does matter when this entity sits inside a larger Parcel: if reading took one value more or fewer than writing produced, whatever follows would be corrupted.

A test should therefore write the first example, reset the Parcel position to 0, read the entity through CREATOR and compare every field down to the gift bag's num. It should also write a sentinel string after the entity and check that it reads back intact. Further cases should cover a null reward list, an empty one, a list with a null slot between two records, and a record whose gift_bag is null. These need a real or simulated Android Parcel. The header comment and the comment on readEntity become false with this change, so both are reworded along with the code.

@@ -1,16 +1,16 @@
 /*
  * Parcelable result holding an sso value, a tip, a point value, sign-in and activity flags, and a
- * list of reward records with nested gift bags. Only sso, tip and point go through a Parcel:
- * writeToParcel writes them in that order and CREATOR reads them back in the same order into a
- * fresh instance. So continue_signin_day, is_activity, is_everyday_first_login and reward come
- * back null after a Parcel round trip. Record and GitBag are inner classes of plain String and
- * list fields.
+ * list of reward records with nested gift bags. All fields go through a Parcel: writeToParcel
+ * writes them in a fixed order and CREATOR reads them back in the same order into a fresh
+ * instance. Record and GitBag are inner classes of plain String and list fields; each writes and
+ * reads its own fields.
  */
 package com.android.pba.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsynchroniztionExEntity implements Parcelable {
@@ -60,14 +60,44 @@
 	}
 
 	/**
-	 * The write order sso, tip, point must match the read order in readEntity; a new field has to
-	 * be added at the same position in both, or values land in the wrong fields. The flags
-	 * argument is not used.
+	 * The write order sso, tip, point, continue_signin_day, is_activity, is_everyday_first_login,
+	 * reward must match the read order in readEntity; a new field has to be added at the same
+	 * position in both, or values land in the wrong fields. The flags argument is not used.
 	 */
 	public void writeToParcel(Parcel parcel, int arg1) {
 		parcel.writeString(sso);
 		parcel.writeString(tip);
 		parcel.writeString(point);
+		parcel.writeString(continue_signin_day);
+		parcel.writeString(is_activity);
+		parcel.writeString(is_everyday_first_login);
+		writeReward(parcel);
+	}
+
+	// Writes the size, -1 for a null list, then 1 and the record or 0 for each null slot.
+	private void writeReward(Parcel parcel) {
+		int size = reward == null ? -1 : reward.size();
+		parcel.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			Record record = reward.get(i);
+			parcel.writeInt(record == null ? 0 : 1);
+			if (record != null) {
+				record.writeTo(parcel);
+			}
+		}
+	}
+
+	private void readReward(Parcel parcel) {
+		int size = parcel.readInt();
+		reward = size < 0 ? null : new ArrayList<Record>();
+		for (int i = 0; i < size; i++) {
+			Record record = null;
+			if (parcel.readInt() == 1) {
+				record = new Record();
+				record.readFrom(parcel);
+			}
+			reward.add(record);
+		}
 	}
 
 	/**
@@ -87,12 +117,16 @@
 			return new AsynchroniztionExEntity[size];
 		}
 
-		// Reads three Strings in write order into a new instance; every other field stays null.
+		// Reads all fields in write order into a new instance.
 		public AsynchroniztionExEntity readEntity(Parcel parcel) {
 			AsynchroniztionExEntity en = new AsynchroniztionExEntity();
 			en.setSso(parcel.readString());
 			en.setTip(parcel.readString());
 			en.setPoint(parcel.readString());
+			en.setContinue_signin_day(parcel.readString());
+			en.setIs_activity(parcel.readString());
+			en.setIs_everyday_first_login(parcel.readString());
+			en.readReward(parcel);
 			return en;
 		}
 	};
@@ -176,6 +210,38 @@
 
 		public void setGift_bag(List<GitBag> gift_bag) {
 			this.gift_bag = gift_bag;
+		}
+
+		// The gift bags are written in the same form as the reward list.
+		private void writeTo(Parcel parcel) {
+			parcel.writeString(continue_signin_day);
+			parcel.writeString(icon);
+			parcel.writeString(get_status);
+			int size = gift_bag == null ? -1 : gift_bag.size();
+			parcel.writeInt(size);
+			for (int i = 0; i < size; i++) {
+				GitBag bag = gift_bag.get(i);
+				parcel.writeInt(bag == null ? 0 : 1);
+				if (bag != null) {
+					bag.writeTo(parcel);
+				}
+			}
+		}
+
+		private void readFrom(Parcel parcel) {
+			continue_signin_day = parcel.readString();
+			icon = parcel.readString();
+			get_status = parcel.readString();
+			int size = parcel.readInt();
+			gift_bag = size < 0 ? null : new ArrayList<GitBag>();
+			for (int i = 0; i < size; i++) {
+				GitBag bag = null;
+				if (parcel.readInt() == 1) {
+					bag = new GitBag();
+					bag.readFrom(parcel);
+				}
+				gift_bag.add(bag);
+			}
 		}
 
 		/**
@@ -202,6 +268,16 @@
 				this.num = num;
 			}
 
+			private void writeTo(Parcel parcel) {
+				parcel.writeString(type);
+				parcel.writeString(num);
+			}
+
+			private void readFrom(Parcel parcel) {
+				type = parcel.readString();
+				num = parcel.readString();
+			}
+
 		}
 
 	}
